The ordinary mission list can only ever be fetched for the current day. The fragment always formats the device's current date, and a host activity has no way to ask for another day's missions. That rules out reviewing yesterday's list or preparing tomorrow's. Hosts should be able to supply the day they want when they create the fragment. Creating it without any day must keep asking for today, exactly as now. The host should also be able to find out afterwards which day the fetched list belongs to.

Today the fragment's onCreate builds a new Date, formats it with the "yyyyMMdd" pattern and passes the resulting eight-digit string, together with the IMEI, to Android_GetListaMissioniAsync. Nothing about the date can be influenced from outside. The header comment even states that no arguments are needed. The only date the service ever sees is the moment onCreate runs on the device clock, in the default time zone.

The service call already takes the day as a separate string parameter. So the limit is entirely in this fragment, not in the protocol. Letting the host choose the day does not change what goes over the wire. It is still an eight-digit date in the same format, still built by the same SimpleDateFormat. Only the source of the Date changes.

The usual way for a fragment to receive creation parameters is through its arguments Bundle. Arguments survive the fragment being re-instantiated by the framework, which a plain constructor parameter or setter would not. That matters even with setRetainInstance(true). Retention keeps the instance across rotation, but after the process is killed the fragment is rebuilt from saved state and onCreate runs again. With the day stored in the arguments, that second onCreate asks for the same day rather than silently switching to "today". A setter called after construction would also race with onCreate, because the request is fired right there. So I add a static factory, newInstance(Date), that puts the day's epoch milliseconds into the arguments under a private key.

Both activities that host this fragment create it with the no-argument constructor. That must keep working unchanged, and it will. With no arguments, or with arguments lacking the key, the fragment falls back to new Date(). Passing null to newInstance is treated the same way: it sets no arguments, so it behaves exactly like the constructor. A host that computes an optional day can then call the factory unconditionally.

I keep the choice of day in a small private static helper, resolveRequestedDay, that takes the arguments Bundle. It returns the stored day when the key is present and the current moment otherwise. Keeping it separate leaves onCreate reading almost as before. It also makes the fallback rule one place to look at. containsKey is used instead of checking the value of getLong against zero. A zero value is a real instant, and I do not want it confused with "absent".

The resolved day goes into a field rather than a local, and a public getter returns a copy of it. The host may show the list under a heading or compare it with a cached one, and it should not have to remember separately which day it asked for. This is especially true after rotation, when the activity is new but the retained fragment still carries the request. The getter returns null before onCreate has run. The copy keeps callers from mutating the fragment's Date. The field is assigned before the service call, so it is set even when Android_GetListaMissioniAsync throws and the exception is routed to onOrdinaryMissionListFinishedWithException. The host can still tell which day failed.

Time zone handling deserves a note. The factory stores an instant, and formatting happens in onCreate with the default time zone, the same one the current code uses for today. A caller that builds the day as local midnight, or any time within that local day, gets that day's string. If the device's time zone changed between creating the fragment and its onCreate, the formatted day could move. That window is negligible, and it matches how the existing code already depends on the default zone. Storing a preformatted string instead would sidestep that. But it would push the formatting rule onto every caller and let them send malformed dates, so I keep the single formatter inside the fragment.

For an example, suppose the device clock reads 5 March 2024 in the afternoon. Under the current lines a fragment created either way sends "20240305". With the new lines the no-argument constructor still sends "20240305". A fragment from newInstance given a Date at local noon on 4 March 2024 sends "20240304", and getRequestedDay returns a Date equal to that noon instant. newInstance(null) sends "20240305", the same as the constructor.

Retention and rotation behave as before. onCreate is not called again for a retained fragment, so neither the request nor pRequestedDay is recomputed. The existing comment says the date comes from the device clock when onCreate runs and is not recomputed on rotation. It has to be reworded so it stays true for a supplied day as well. The Italian comments above the date and above the call mention "la data odierna", and they are adjusted to say the chosen date. The file header currently says no arguments are needed. It now explains the optional day and that the default is still today.

I considered adding a method on TaskCallbacks so the host receives the day with the result. That would force both implementing activities to add a method, breaking them. The getter gives the same information without touching the interface, so the callback signatures and the order of Ended before Finished stay exactly as they are.

No new imports are needed. Bundle and Date are already imported, and the factory and helper only use Bundle's putLong, getLong and containsKey plus Date's constructors and getTime.

A test should pin down several things. A fragment made with the constructor formats the current day. One made with newInstance and a fixed Date formats that day as eight digits. newInstance(null) leaves getArguments null. getRequestedDay returns an equal but distinct Date after onCreate and null before it. Another case should check that when the service call throws, the day is still available from the getter while the exception reaches the callbacks.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of ordinary missions for this device for the current day. onCreate formats
- * today's date and sends it with the IMEI from DatiComuniInstanceManager through the SOAP service,
+ * Fetches the list of ordinary missions for this device for one day. onCreate formats the
+ * requested day and sends it with the IMEI from DatiComuniInstanceManager through the SOAP service,
  * passing this fragment as the IServiceEvents listener. Starting and Completed relay progress and
- * the mission array to the TaskCallbacks attached in onAttach; after onDetach they are dropped. No
- * arguments are needed.
+ * the mission array to the TaskCallbacks attached in onAttach; after onDetach they are dropped.
+ * Arguments are optional: a fragment built with the no-argument constructor asks for today, while
+ * newInstance (Date) asks for the given day. getRequestedDay reports which day was asked for.
  */
 package it.renvobex.android.lifemobile.AsyncTaskFragment;
 
@@ -25,8 +26,32 @@
 
 public class AsyncTaskOrdinaryMissionListActivityFragment extends Fragment implements IServiceEvents
 {
+    // argument key holding the requested day as milliseconds since the epoch
+    private static final String ARG_MISSION_DAY = "ARG_MISSION_DAY";
+
     // stores the callback interface
     private TaskCallbacks pCallbacks = null;
+
+    // the day whose missions were requested, fixed in onCreate
+    private Date pRequestedDay = null;
+
+    /*
+     * Creates a fragment that asks for the ordinary missions of the given day instead of today.
+     * A null day gives the same fragment as the no-argument constructor.
+     */
+    public static AsyncTaskOrdinaryMissionListActivityFragment newInstance (Date day)
+    {
+        AsyncTaskOrdinaryMissionListActivityFragment fragment = new AsyncTaskOrdinaryMissionListActivityFragment ();
+
+        if (day != null)
+        {
+            Bundle args = new Bundle ();
+            args.putLong (ARG_MISSION_DAY, day.getTime ());
+            fragment.setArguments (args);
+        }
+
+        return fragment;
+    }
 
     @Override
     public void Starting ()
@@ -50,6 +75,15 @@
             else
                 pCallbacks.onOrdinaryMissionListFinishedWithException (result.Exception);
         }
+    }
+
+    /*
+     * Returns the day whose missions this fragment asked for, or null before onCreate has run.
+     * Since the fragment is retained, the value survives configuration changes.
+     */
+    public Date getRequestedDay ()
+    {
+        return pRequestedDay == null ? null : new Date (pRequestedDay.getTime ());
     }
 
     @Override
@@ -79,19 +113,20 @@
         // crea l'oggetto del web service
         MedicalNoteServerSoap soap = new MedicalNoteServerSoap (this, Const.getWebServicesAddress (), 45000);
 
-        // usa la data odierna
-        Date today = new Date ();
+        // usa la data richiesta, oppure la data odierna
+        pRequestedDay = resolveRequestedDay (getArguments ());
         // The pattern yields eight digits: a four-digit year, then a zero-padded month and day.
-        // The date comes from the device clock and default time zone when onCreate runs. Because
-        // the fragment is retained, it is not recomputed on rotation.
+        // The day is formatted in the default time zone; without a supplied day it comes from the
+        // device clock when onCreate runs. Because the fragment is retained, it is not recomputed
+        // on rotation.
         DateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
 
-        // ora chiede le missioni ordinarie con la data odierna
+        // ora chiede le missioni ordinarie con la data scelta
         try
         {
             // Only the service call is guarded here; the list itself arrives later through
             // Completed.
-            soap.Android_GetListaMissioniAsync (DatiComuniInstanceManager.getInstance ().getImei (), formatter.format (today));
+            soap.Android_GetListaMissioniAsync (DatiComuniInstanceManager.getInstance ().getImei (), formatter.format (pRequestedDay));
         } catch (Exception e)
         {
             e.printStackTrace ();
@@ -99,6 +134,18 @@
             if (pCallbacks != null)
                 pCallbacks.onOrdinaryMissionListFinishedWithException (e);
         }
+    }
+
+    /*
+     * Picks the day to ask for: the one stored in the arguments when present, otherwise the
+     * current moment of the device clock.
+     */
+    private static Date resolveRequestedDay (Bundle args)
+    {
+        if (args != null && args.containsKey (ARG_MISSION_DAY))
+            return new Date (args.getLong (ARG_MISSION_DAY));
+
+        return new Date ();
     }
 
     @Override
